Saving from the channel properties sheet handles failures unevenly. When "join on exit" is ticked for a new channel and the service connection or its service is missing, the join command goes out first and the click then crashes with a NullPointerException. The update and create paths treat only negative command ids as failure, while the join path also rejects zero, so a zero id is silently accepted for two of the three commands. The save action should never crash, should detect a failed send the same way for all three commands, and should leave the user at the field that needs fixing when the name is missing.

The save body of this listener builds one of three commands: doUpdateChannel for a channel with a positive nChannelID, and for a new channel either doJoinChannel or doMakeChannel, depending on joinOnExitCheck. Each result goes into sheet.pendingCommandId, and a failure is reported with a long toast of R.string.text_con_cmderr. Before that, two early checks return with a toast: one when the channel or the client is missing, and one when the trimmed name is empty for a non-root channel.

The worst spot is the join branch. It sends doJoinChannel first and only then, on success, runs Objects.requireNonNull on sheet.serviceConnection's service to store pendingJoinChannel. If the connection is null or not bound yet, the click handler throws a NullPointerException. By that point the join command is already on its way to the server, so the app crashes and the server still acts on the request. The check belongs before the command is sent, so that a missing service turns into the same error toast as the other failures and nothing is sent at all.

The second weakness is the inconsistent test for failure. The update and create branches check pendingCommandId < 0, but the join branch checks > 0 and so also counts zero as failure. A valid command id is positive, so zero cannot mean a command is in flight, and two of the three branches accept it without a word. I want one rule for all three: anything not greater than zero is a failed send. Since the same four-line toast already appears three times, I am putting the rule and the toast into one private static helper in the listener. It returns whether the command was accepted, and the join branch uses that result to decide whether to store pendingJoinChannel. This keeps the text and duration exactly as they are today: getString(R.string.text_con_cmderr), LENGTH_LONG.

I considered keeping requireNonNull and wrapping the join in a try/catch, but that still sends the command before the failure is noticed, and the exception only stands in for an ordinary condition. A plain null check before doJoinChannel is simpler and stops the join from being sent. The service is looked up twice, once in the check and once when storing pendingJoinChannel. Both the click and, probably, the service connection callbacks run on the main thread, so the service cannot go away between the two lookups. With requireNonNull gone, the java.util.Objects import is no longer used and is dropped.

The empty-name check shows a short toast but leaves focus wherever it was. Requesting focus on sheet.channelNameEdit before the toast takes the user straight to the field that needs a value. The message and its duration stay the same, because no more specific string resource exists here, and I do not want to hard-code text.

Two examples. First, a new channel with joinOnExitCheck ticked and sheet.serviceConnection null, where doJoinChannel would return 5. Today the join goes out, pendingCommandId becomes 5, and requireNonNull throws, so the sheet crashes. After the change, the long error toast appears, no join is sent, and pendingCommandId keeps its previous value. Second, an existing channel where doUpdateChannel returns 0. Today no toast appears and pendingCommandId holds 0. After the change the long error toast appears and pendingCommandId still holds 0. A return of -1 behaves exactly as before on every path.

Edge cases: syncChannel(true) still runs before the service check, so the form has already been copied into sheet.channel when the join is refused. That only updates the local object and matches what happens today for any failed send. The dismiss body and both early checks keep their order and their results. Both listener instances, kind 0 for the close button and kind 1 for save, are built the same way as before.

A test should cover four cases. A null serviceConnection with join ticked must send no join and must not throw. A join that returns a positive id must set pendingJoinChannel to sheet.channel. An update or create that returns 0 must now show the error toast. An empty name on a non-root channel must leave channelNameEdit focused.

@@ -10,8 +10,6 @@
 import android.widget.Toast;
 
 import dk.galbemex.gui.ChannelPropertiesBottomSheet;
-
-import java.util.Objects;
 
 import testing.mrido1.gui.R;
 
@@ -55,6 +53,7 @@
         // An empty name, after trimming, is accepted only for the root channel; every other
         // channel needs a name.
         if (channelName.isEmpty() && sheet.channel.nChannelID != sheet.getTeamTalk().getRootChannelID()) {
+            sheet.channelNameEdit.requestFocus();
             Toast.makeText(sheet.requireContext(), R.string.text_con_cmderr, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -67,31 +66,40 @@
         if (sheet.channel.nChannelID > 0) {
             // Update existing channel
             sheet.pendingCommandId = sheet.getTeamTalk().doUpdateChannel(sheet.channel);
-            // A negative id means the command could not be sent.
-            if (sheet.pendingCommandId < 0) {
-                Toast.makeText(sheet.requireContext(), sheet.getString(R.string.text_con_cmderr), 
-                        Toast.LENGTH_LONG).show();
-            }
+            checkCommandSent(sheet, sheet.pendingCommandId);
         } else {
             // add new channel
             if (sheet.joinOnExitCheck.isChecked()) {
+                // The joined channel has to be handed to the service, so without a bound service
+                // the join is not sent at all instead of failing after the command went out.
+                if (sheet.serviceConnection == null || sheet.serviceConnection.getService() == null) {
+                    Toast.makeText(sheet.requireContext(), sheet.getString(R.string.text_con_cmderr),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 sheet.pendingCommandId = sheet.getTeamTalk().doJoinChannel(sheet.channel);
-                // Here an id of 0 also counts as failure. On success the channel is stored as the
-                // service's pendingJoinChannel; requireNonNull throws NullPointerException if the
-                // connection or its service is null.
-                if (sheet.pendingCommandId > 0) {
-                    Objects.requireNonNull(sheet.serviceConnection != null ? sheet.serviceConnection.getService() : null).pendingJoinChannel = sheet.channel;
-                } else {
-                    Toast.makeText(sheet.requireContext(), sheet.getString(R.string.text_con_cmderr), 
-                            Toast.LENGTH_LONG).show();
+                if (checkCommandSent(sheet, sheet.pendingCommandId)) {
+                    sheet.serviceConnection.getService().pendingJoinChannel = sheet.channel;
                 }
             } else {
                 sheet.pendingCommandId = sheet.getTeamTalk().doMakeChannel(sheet.channel);
-                if (sheet.pendingCommandId < 0) {
-                    Toast.makeText(sheet.requireContext(), sheet.getString(R.string.text_con_cmderr), 
-                            Toast.LENGTH_LONG).show();
-                }
+                checkCommandSent(sheet, sheet.pendingCommandId);
             }
         }
     }
+
+    /**
+     * Shows the command error toast unless {@code commandId} is a valid, positive command id.
+     * Zero or below means the command could not be sent.
+     *
+     * @return whether the command was accepted for sending
+     */
+    private static boolean checkCommandSent(ChannelPropertiesBottomSheet sheet, int commandId) {
+        if (commandId > 0) {
+            return true;
+        }
+        Toast.makeText(sheet.requireContext(), sheet.getString(R.string.text_con_cmderr),
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
